The gallery viewer tests repeat the same boilerplate in several places, which makes them harder to read and easy to get subtly wrong. Touch events are built by hand three times with bare action codes 0, 1 and 2 instead of named actions. The same two-image fixture is written out twice. The chooser's inner send intent is unwrapped twice by the same chain of calls. Saved copies are looked up through the same file construction three times. The tests should state their intent once and share it, while every gesture, fixture, assertion and value checked stays exactly as it is today.

The viewer tests drive touches in two ways. The swipe helper fills an array of four x values and, in a loop, dispatches MotionEvent.obtain(0, 20 * i, action, x, 50, 0). It works out the action as i == 0 ? 0 : i == 3 ? 1 : 2. The image pager test makes the same obtain call directly in two loops. The first uses i == 0 ? 0 : 2 and the second uses i == 4 ? 1 : 2. So the timing rule of 20 ms per step and the fixed y of 50 are written three times, and the actions only appear as raw integers. A comment in swipe has to explain that 0, 2 and 1 mean DOWN, MOVE and UP. Anyone changing the gesture timing or y has to find all three places, and anyone reading the pager test has to decode the numbers.

I want one small helper that dispatches a single step of a gesture: a view, the step index, an action and an x. Every call site can then pass MotionEvent.ACTION_DOWN, ACTION_MOVE or ACTION_UP by name. Those constants are 0, 2 and 1, exactly the values used now, so the events are unchanged. MotionEvent already comes in through the android.view wildcard import, so nothing new has to be imported.

With that helper, swipe no longer needs the array or the nested conditional. It becomes four explicit calls: a DOWN at fromX, a MOVE to the midpoint, a MOVE to toX and the UP at toX, at steps 0 to 3. Take the video test's swipe(pager, 300, 20). Today that yields DOWN at 300 at 0 ms, MOVE at 160 at 20 ms, MOVE at 20 at 40 ms and UP at 20 at 60 ms, all at y 50. The four explicit calls give exactly the same sequence, so the assertion that item 1 stays current is untouched. I considered keeping a loop with an array of actions, but four named calls read better than two parallel arrays for a fixed four-step gesture.

The pager test keeps its loops, because the frame idling between moves in the first loop is part of what it checks. Only the dispatch line changes. The first loop passes ACTION_DOWN for i == 0 and ACTION_MOVE otherwise, with xs 180, 140 and 100 at steps 0 to 2. The second passes ACTION_UP for i == 4 and ACTION_MOVE otherwise, with xs 20 and 20 at steps 3 and 4. That is the same set of events the raw 0, 2 and 1 produced, so the 80 px drag, the scale, alpha and translation assertions, and the settle on item 1 all see the same input.

The second duplication is the fixture of old.png at 5 px wide with time 1000 and new.png at 7 px with time 2000. It is written out identically at the top of both the pager test and the save test. Each test relies on the ordering it creates: new.png is item 0 and old.png is item 1. The pager test checks the 7 px bitmap of item 0, and the save test opens item 1 to save old.png. A shared helper that writes both files, with a comment saying which item each one becomes, keeps that ordering in one place. Both call sites keep their own explanatory comments about which item they open. The helper throws Exception like status does, and both tests already declare throws Exception.

Third, the share test unwraps the chooser twice with menu(activity, R.id.action_share).getParcelableExtra(Intent.EXTRA_INTENT). A helper that selects the share item and returns the inner send intent says what the test means. It is also where the existing comment about the chooser carrying the send intent belongs. getParcelableExtra is generic in its return type, so returning it as an Intent works just as the present assignment to an Intent variable does.

Fourth, the save test builds new File(AppStart.saved(), name) for old.png, clip.mp4 and gone.mp4. A tiny helper that names the saved copy of a status makes the three lookups uniform. I will not call it saved, even though Java would allow a method and the local variable saved to share a name, because the line File saved = saved(...) would read poorly. savedCopy is clearer.

Some things must not move. status, open, menu and assertBanner keep their signatures and behaviour, and every assertion stays in place with the same expected values. The insert-statement checks still read rows.get(0) and rows.get(1) from the same content resolver, and the second save still compares lastModified against 5000. The repeated-save and missing-file banners are checked as before, and assertFalse on the gone.mp4 copy still checks that nothing was written. Only the way the file object is built changes.

The comments need care. The long comment in swipe that decoded the numeric actions becomes redundant once named constants are used, so it becomes a short description of the four steps and their times. The chooser comment moves from the share test body into the share helper. The pager test's comment about new.png being newer and showing a 7 px bitmap still holds, because the helper writes the same files, so it stays.

There is an edge worth noting in the step index. The helper computes the event time as 20 times the step, which matches both existing patterns: swipe uses steps 0 to 3, and the pager test continues its second loop from steps 3 and 4. Keeping the index as an explicit argument rather than counting inside the helper lets the pager test resume its drag at step 3 after the intermediate assertions. An internal counter would need resetting between tests and would hide that.

A second example: the first loop's step 2 passes ACTION_MOVE at x 100. Today it passes action 2 at x 100 at 40 ms, and afterwards it will pass ACTION_MOVE, which is 2, at x 100 at 40 ms. The pager sees identical events, and current.getScaleX() still comes out at 0.75.

Nothing here adds or loosens a check. It is purely a restructuring of how the tests build their inputs, and the existing assertions serve as the pin. If any helper produced a different event sequence or a different fixture, the scale, translation, current-item or saved-bytes assertions would fail. That gives me confidence the refactoring is behaviour-neutral.

@@ -58,6 +58,12 @@
         return AppStart.write(AppStart.statuses(), name, out.toByteArray(), modified);
     }
 
+    /** old.png (5 px wide, time 1000) and the newer new.png (7 px, time 2000): items 1 and 0 of Images. */
+    static void oldAndNew() throws Exception {
+        status("old.png", 5, 1000);
+        status("new.png", 7, 2000);
+    }
+
     /** Taps item i of the Images (or Videos) tab and follows the viewer it starts. */
     static GalleryActivity open(boolean videos, int i) {
         MainActivity main = AppStart.main();
@@ -68,11 +74,18 @@
         return AppStart.launch(GalleryActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
+    /** Step i of a gesture: the action at x and y 50, 20 × i ms after it began. */
+    static void touch(View view, int i, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20 * i, action, x, 50, 0));
+    }
+
     static void swipe(View view, float fromX, float toX) {
-        float[] xs = {fromX, (fromX + toX) / 2, toX, toX};
-        // Actions 0, 2 and 1 are DOWN, MOVE and UP, at times 0, 20, 40 and 60 ms and y 50. x runs
-        // from fromX through the midpoint to toX, and the UP comes at toX.
-        for (int i = 0; i < 4; i++) view.dispatchTouchEvent(MotionEvent.obtain(0, 20 * i, i == 0 ? 0 : i == 3 ? 1 : 2, xs[i], 50, 0));
+        // A DOWN at fromX, a MOVE to the midpoint and one to toX, and the UP at toX, at 0, 20, 40
+        // and 60 ms.
+        touch(view, 0, MotionEvent.ACTION_DOWN, fromX);
+        touch(view, 1, MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
+        touch(view, 2, MotionEvent.ACTION_MOVE, toX);
+        touch(view, 3, MotionEvent.ACTION_UP, toX);
     }
 
     static void assertBanner(Activity activity, int text, int icon) {
@@ -92,11 +105,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    static Intent shared(Activity activity) {
+        // The chooser carries the actual send intent in EXTRA_INTENT.
+        return menu(activity, R.id.action_share).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    static File savedCopy(String name) {
+        return new File(AppStart.saved(), name);
+    }
+
     @Test
     public void imagePagerShowsTheTappedImageAndZoomsThePagesWhileDragged() throws Exception {
         // new.png is newer, so it is item 0, and the viewer shows its 7 px wide bitmap.
-        status("old.png", 5, 1000);
-        status("new.png", 7, 2000);
+        oldAndNew();
         ViewPager pager = open(false, 0).viewPager;
         ImageView shown = pager.findViewById(R.id.imgStory);
         assertEquals(7, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
@@ -106,7 +127,7 @@
         View current = pager.getChildAt(0);
         float[] xs = {180, 140, 100, 20, 20};
         for (int i = 0; i < 3; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(0, 20 * i, i == 0 ? 0 : 2, xs[i], 50, 0));
+            touch(pager, i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xs[i]);
             AppStart.idle();
         }
         View next = pager.getChildAt(1);
@@ -122,7 +143,7 @@
         assertTrue(next.getX() + next.getWidth() * 0.15f < pager.getWidth() - 40);
         // Two more moves to x 20 and an UP there make 160 px, half of the 320 px page, so the
         // pager settles on item 1 with one child at full scale.
-        for (int i = 3; i < 5; i++) pager.dispatchTouchEvent(MotionEvent.obtain(0, 20 * i, i == 4 ? 1 : 2, xs[i], 50, 0));
+        for (int i = 3; i < 5; i++) touch(pager, i, i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, xs[i]);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, pager.getChildCount());
         assertEquals(1f, pager.getChildAt(0).getScaleX(), 0.001f);
@@ -148,13 +169,12 @@
 
     @Test
     public void saveWritesJpegOrVideoCopyOnce() throws Exception {
-        status("old.png", 5, 1000);
-        status("new.png", 7, 2000);
+        oldAndNew();
         // Item 1 is the older old.png. It is saved under that name, yet its bytes begin with FF
         // D8, the JPEG start marker.
         GalleryActivity gallery = open(false, 1);
         menu(gallery, R.id.action_download);
-        File saved = new File(AppStart.saved(), "old.png");
+        File saved = savedCopy("old.png");
         byte[] jpeg = Files.readAllBytes(saved.toPath());
         assertTrue(jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
         assertTrue(ImageIO.read(saved).getWidth() > 0);
@@ -174,7 +194,7 @@
         File source = status("clip.mp4", 3, 3000);
         GalleryActivity videos = open(true, 0);
         menu(videos, R.id.action_download);
-        File copy = new File(AppStart.saved(), "clip.mp4");
+        File copy = savedCopy("clip.mp4");
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
         // Index 1 is the second insert recorded, the one for the video.
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, rows.get(1).getUri());
@@ -187,7 +207,7 @@
         GalleryActivity viewer = open(true, 0);
         gone.delete();
         menu(viewer, R.id.action_download);
-        assertFalse(new File(AppStart.saved(), "gone.mp4").exists());
+        assertFalse(savedCopy("gone.mp4").exists());
         assertBanner(viewer, R.string.string_text_save_error, R.drawable.ic_bad);
     }
 
@@ -196,12 +216,11 @@
         File picture = status("a.png", 5, 1000);
         File clip = status("b.mp4", 0, 2000);
         GalleryActivity gallery = open(false, 0);
-        // The chooser carries the actual send intent in EXTRA_INTENT.
-        Intent send = menu(gallery, R.id.action_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shared(gallery);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(gallery.getString(R.string.mainUri), send.getStringExtra(Intent.EXTRA_TEXT));
-        send = menu(open(true, 0), R.id.action_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        send = shared(open(true, 0));
         assertEquals(Uri.fromFile(clip), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("video/*", send.getType());
     }
